The player contract can only cut sound on and off. Start, pause, stop and resume all act at once, and the volume can only jump to a level, so every screen that wants a soft transition has to run its own timer and remember the listener's volume. Let callers begin, pause, stop and resume playback with a gradual volume change of a chosen length, and move the volume gradually by itself. The usual volume must be back afterwards, also when the action fails or is cancelled. Existing calls and existing player classes must keep working unchanged.

The contract gives a caller two separate things today: a level that can be set and read through setVolume and getVolume, and transport calls such as pause() and resume() that return Observable<Boolean>. Nothing connects them. A pause cuts the sound at whatever level it has, and a resume brings it back at full level in the same instant.

A caller can build a fade from those parts, but it has to get several things right. It must read the level first, step it down on a timer, pause only after the last step, and then put the level back. If it forgets that last part, the next resume is silent. If the screen goes away halfway, the player is left at some in-between level. This is the same work for every caller, so it belongs beside the calls it combines.

The first decision is how to add it without breaking players. AndroidMediaPlayer implements this interface, so new abstract methods would stop it compiling, and any other implementer likewise. Everything a fade needs is already reachable through the interface, so I write the new operations as default methods. An implementer inherits them, and they run through its own setVolume, pause() and so on. Default methods need Java 8 source level and, on older Android versions, desugaring in the build. I still have to check that setting.

The basic piece is fadeVolume. It reads the level when it is subscribed to, not when it is called, so an Observable prepared early does not work from a stale level. It uses one step per 50 ms of the requested length. With a level of 0.8, a target of 0 and 200 ms, that gives four steps 50 ms apart: about 0.6, 0.4, 0.2 and then 0. Under the present contract one setVolume(0) takes the level from 0.8 to 0 in a single drop.

The last step assigns the target itself rather than the computed value. Float arithmetic can land a hair away from the requested number, and a caller comparing getVolume() with what it asked for should not have to allow for that. The Observable emits true once, on that last step, in line with the Boolean results of the transport calls.

Odd lengths need care. For 120 ms, integer division gives two steps, and the period becomes 60 ms, so the fade still takes the requested time. For zero or a negative length the step count is held at one and the period at 1 ms, so the target is set almost at once. Holding the period above zero matters because a periodic task with a zero period is not treated alike by every scheduler.

The order of events is the core of fading out. The transport call must happen after the fade, yet I do not know whether each player's pause() does its work when called or when subscribed to. Passing an already obtained Observable would be wrong in the first case, since playback would stop before the fade began. So the shared helpers take a Callable and invoke it only when its turn comes, which is right for both kinds of player.

Restoring the level is the other half. My first thought is doFinally on the Observable, but that runs after the subscriber has been told the result. A subscriber that answers a finished pause by starting a fade back in would read a level of 0 and fade from silence to silence. Single.using fits better: by default it releases its resource before it delivers success or error, it also releases on disposal, and it does so only once. Here the resource is the level, and releasing it means calling setVolume with it.

Taking the first result with first(false) also means the operation ends even if a player's Observable emits its answer and stays open. An action that completes without any answer counts as false, which is the cautious reading. If pause() answers false or fails after the fade, the level returns and the sound goes on as before, and the caller sees the false or the error.

Fading in mirrors this. The level is read, set to 0, and the action is called; only a true answer leads to the fade up. The comment on start() says false means the conditions for playing are not met, so fading up then would be pointless; the false is passed on and the level goes straight back. With a level of 0.8 and 100 ms, a successful resume plays at 0, then 0.4, then 0.8, and the result arrives with that last step. A plain resume() simply continues at 0.8.

Two states deserve a shortcut. Fading out a player that is not playing would only make the caller wait through silence, so in that case the action runs directly and the volume is not touched. Resuming a player that is already playing would create an audible dip to 0, so that also falls through to plain resume(). I do not apply the second shortcut to startWithFade, because a start while something is playing probably begins a new source, and there the fade is wanted.

Threads are the caller's to choose. I cannot assume a main-thread scheduler in this interface, as the only Rx library it uses is plain RxJava, so the Scheduler is a parameter. The steps run on it, while the first reading happens on the subscribing thread. Disposing from another thread could let a late step land after the level was put back, so the comment asks for subscription and disposal on the scheduler's own thread. The same comment says that one fade should be disposed before another begins, since the second would otherwise take a half-faded level as the usual one.

There is one limit I accept. The level is a single float, and setVolume gives both channels the same value, so a left and right balance set earlier does not survive a fade. Nothing here reads the two channels separately, so I state this in the comment rather than pretend to keep it.

A test can use a small fake player that records calls, together with RxJava's TestScheduler. It should pin the four levels of the 200 ms example, that pause() is not called before the fade reaches 0, and that the level is already 0.8 when the result arrives. Further cases are disposal halfway, a start that answers false, an action that fails, a stop while paused that never touches the volume, and a length of zero.

@@ -2,13 +2,26 @@
 
 import android.content.Context;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 
 /**
  * Player contract used through PlayerWrapper; state-changing calls return Observable<Boolean> instead of
  * a plain result.
+ * <p>
+ * The fading calls do nothing until subscribed to. Subscribe and dispose on the thread of the scheduler
+ * they are given, and dispose a running fade before beginning another one.
  */
 public interface MediaPlayerControl {
+    /**
+     * Time between two volume changes of a fade.
+     */
+    long FADE_STEP_MILLIS = 50L;
+
     /**
      * 初始化播放器
      *
@@ -73,6 +86,66 @@
     float getVolume();
 
     /**
+     * Moves the volume evenly from its current level to the given one. Like setVolume, it gives both
+     * channels the same level. Disposing leaves the volume at the last level reached.
+     *
+     * @return emits true once the target level is set
+     */
+    default Observable<Boolean> fadeVolume(float target, long fadeMillis, Scheduler scheduler) {
+        return Observable.defer(() -> {
+            final float from = getVolume();
+            final long steps = Math.max(1L, fadeMillis / FADE_STEP_MILLIS);
+            final long period = Math.max(1L, fadeMillis / steps);
+            return Observable.intervalRange(1L, steps, period, period, TimeUnit.MILLISECONDS, scheduler)
+                    .doOnNext(step -> setVolume(step == steps ? target : from + (target - from) * step / steps))
+                    .filter(step -> step == steps)
+                    .map(step -> true);
+        });
+    }
+
+    /**
+     * Fades to silence, then runs the action; runs it at once if nothing is playing. The volume is back
+     * at its former level before the result arrives, and also after an error or disposal.
+     *
+     * @return emits the first result of the action, false if it has none
+     */
+    default Observable<Boolean> fadeOutThen(Callable<Observable<Boolean>> action, long fadeMillis,
+                                            Scheduler scheduler) {
+        return Observable.defer(() -> {
+            if (!isPlaying()) {
+                return action.call();
+            }
+            return Single.using(
+                    this::getVolume,
+                    level -> fadeVolume(0f, fadeMillis, scheduler)
+                            .concatMap(faded -> action.call())
+                            .first(false),
+                    this::setVolume).toObservable();
+        });
+    }
+
+    /**
+     * Runs the action in silence and, if it emits true, fades up to the former level. That level is also
+     * restored when the action emits false or fails, and on disposal.
+     *
+     * @return emits true once the former level is reached, false if the action did not succeed
+     */
+    default Observable<Boolean> fadeInAfter(Callable<Observable<Boolean>> action, long fadeMillis,
+                                            Scheduler scheduler) {
+        return Single.using(
+                this::getVolume,
+                level -> {
+                    setVolume(0f);
+                    return action.call()
+                            .concatMap(started -> started
+                                    ? fadeVolume(level, fadeMillis, scheduler)
+                                    : Observable.just(false))
+                            .first(false);
+                },
+                this::setVolume).toObservable();
+    }
+
+    /**
      * Playback rate: 1 is normal, 2 twice as fast.
      */
     void setSpeed(float speed);
@@ -94,6 +167,13 @@
     Observable<Boolean> start();
 
     /**
+     * Like {@link #start()}, with the sound rising from silence to the current volume.
+     */
+    default Observable<Boolean> startWithFade(long fadeMillis, Scheduler scheduler) {
+        return fadeInAfter(this::start, fadeMillis, scheduler);
+    }
+
+    /**
      * 已播放时间跳转
      *
      * @param timeInMillis 要跳转的时间
@@ -111,14 +191,38 @@
     Observable<Boolean> pause();
 
     /**
+     * Like {@link #pause()}, after the sound has faded out.
+     */
+    default Observable<Boolean> pauseWithFade(long fadeMillis, Scheduler scheduler) {
+        return fadeOutThen(this::pause, fadeMillis, scheduler);
+    }
+
+    /**
      * 结束播放
      */
     Observable<Boolean> stop();
 
     /**
+     * Like {@link #stop()}, after the sound has faded out.
+     */
+    default Observable<Boolean> stopWithFade(long fadeMillis, Scheduler scheduler) {
+        return fadeOutThen(this::stop, fadeMillis, scheduler);
+    }
+
+    /**
      * 继续播放
      */
     Observable<Boolean> resume();
+
+    /**
+     * Like {@link #resume()}, with the sound rising from silence to the current volume. A player that is
+     * already playing is resumed without a fade.
+     */
+    default Observable<Boolean> resumeWithFade(long fadeMillis, Scheduler scheduler) {
+        return Observable.defer(() -> isPlaying()
+                ? resume()
+                : fadeInAfter(this::resume, fadeMillis, scheduler));
+    }
 
     /**
      * 释放播放资源
